A code sign request is built up one field at a time, and nothing ever looks at the result as a whole. A request can have upload switched on with no file to sign, send a file name parameter that no longer matches its file name, or carry a size that differs from the file on disk, and it goes out like that. Callers need a way to ask a filled-in request what is missing or contradictory and get every problem back at once in readable words, before anything is sent. Setting and reading fields must work exactly as today.

The bean is a set of independent fields, and its own header comment says that no method checks that they agree with one another. Every setter I touch the surroundings of is a plain assignment: the servlet name, the sign method, the file size and the signed location each go in without a look at anything else. That is fine while the request is being filled. The gap is that there is no later moment at which the whole request is examined.

The consequence is quiet rather than loud. RequestHandler attaches the file to sign only when upload is on and the path is not null, so a request with upload on and a null path simply loses its main part. LocalCodeSignHash joins the test server URL and the servlet name as strings, so a null servlet name becomes the text "null" in the address. Neither place says that the request was incomplete to begin with.

There is also a value that is held twice. LocalCodeSign copies the file name into the general request parameters under file_name, while HashCodeSign sets the file name on the bean. If the name is set again after the copy, the parameter keeps the old one and the bean has the new one. The bean holds both, so it is the natural place to notice.

My first thought is to check in the setters, but that cannot work here. Callers set fields one after another, so a request is legitimately half-filled most of the time, and a setter that refuses a value because its partner is still missing would break callers that are correct today. It would also impose an order on the calls. So the setters stay as they are, and the check is one separate question asked when the caller considers the request complete.

The second choice is what the answer looks like. Throwing on the first fault would make the user repair one thing, run again and meet the next. A list of messages carries everything at once, and an empty list is the clean result. It also leaves the decision with the caller: the command line can print the list, while the library client may prefer to raise its own exception. I call the method findProblems, and it changes no field, so asking twice is harmless.

I keep each check beside the accessors of the fields it is mostly about, with findProblems at the top calling them in a fixed order. One long method would be shorter to scroll through, but whoever changes the meaning of the file size or the signed location should find the rule about it right there. The order runs from client type and sign method through servlet name, file, size and signed location to the parameters and the fmriList.

Take a request with client type, sign method and servlet name set, upload on, a null file to sign, the file name app.jar, the signed location out and a file_name parameter of app.zip, with nothing else wrong. Today every getter hands these back without complaint, and the upload condition in RequestHandler is false, so no file is attached. With the new method the caller gets two messages: "File upload is on but no file to sign is set", then "Request parameter file_name is app.zip but the file name is app.jar".

For the size, suppose the bean says 100 and the file to sign has grown to 120 bytes since it was measured. Today getFileSize returns 100 and nothing contradicts it. The new check returns "File size is 100 but the file to sign has 120 bytes". A size of 0 has to be treated as not measured, because that is the value before anyone sets it, so an unmeasured request is not reported. The cost is that a file measured as empty and filled later goes unnoticed, which I accept.

The file checks apply only when upload is on. A request without an upload may have a path that serves another purpose, and demanding a file there would report sound requests. A negative size is the exception, because it is wrong in any case. I also do not compare the name in the path with the file name: a file may well be packed or stored locally under another name than the one the user sees, so a difference there proves nothing.

The signed location and the file name belong together, since LocalCodeSignHandler tests both for blank in one condition. I report a name without a location, and a location without a name. When upload is on, the missing name is already reported by the file check, so the location check stays silent about it; one fault should give one message. If both are blank and there is no upload, nothing is said, because such a request may not be meant to produce a file.

The parameter maps need some care. The same name in the general and the method-specific map is a contradiction only if the values differ, so equal values pass. The message gives the name and not the two values, because parameters can hold whatever the user typed and messages tend to end up in logs. A name used both for text and for an attached file is reported, and so is an attached file called file while upload is on, since RequestHandler already uses that name for the file to sign.

Null collections are accepted by the setters, so the check must survive them. A null parameter map becomes a problem of its own, as RequestHandler iterates over the upload map directly and would fail there. The comparison between maps is skipped if either is null, and the remaining checks still run. A null fmriList is treated as empty, because probably only some sign methods need the list at all; blank and repeated entries in it are reported.

What remains to be checked is whether every kind of request really needs a servlet name and a signed location before it is handed over. I expect so for signing requests, but a purely informational one, such as a version query, probably should not be asked. This is another reason to return messages and not enforce them. Wiring the question into the operations is a separate step; until then no existing call behaves differently. The header comment must change too, since its claim that nothing checks agreement stops being true.

Tests should pin down that a complete request with a real temporary file gives an empty list, and then break one thing at a time and expect exactly one message. Beyond that I want the two examples above, equal and unequal values under one parameter name, a size of 0 against a file that is not empty, a directory given as the file to sign, an upload with a blank file name and a set location to prove the single message, and null maps. Messages from one parameter map follow that map's own order, so a test with several bad entries should not rely on their sequence.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one code sign request in plain mutable fields, and no method checks that the
- * fields agree with one another. Apart from getters and setters, it derives two values. getFileExt
+ * Holds the state of one code sign request in plain mutable fields. No setter compares its value
+ * with the other fields; findProblems does that for the request as a whole and lists what does
+ * not agree. Each of its checks stands next to the accessors of the fields it is about. Apart
+ * from getters, setters and these checks, the bean derives two values. getFileExt
  * asks CodeSignUtils for the extension of fileName, and setSite turns a name the user typed into a
  * Sites constant. Collections go in and out by reference, so the bean shares them with its
  * callers.
@@ -9,18 +11,30 @@
 
 import com.oracle.ccss.utils.CodeSignUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Everything one code sign request carries from the user's arguments to the signing server: the
  * arguments, the file, the sign method with its own parameters, and the server it goes to.
+ * Fields may be set in any order; once all are set, findProblems tells whether they fit together.
  */
 public class CodeSignBean
 {
+    /**
+     * The general request parameter that repeats the file name.
+     */
+    private static final String FILE_NAME_PARAM = "file_name";
+    /**
+     * The request part that carries the file to sign, so no other upload may use this name.
+     */
+    private static final String FILE_TO_SIGN_PART = "file";
     /**
      * Keys iterate in Argument declaration order. Each argument holds one value, so a second put
      * for the same argument replaces the first.
@@ -62,6 +76,26 @@
     private boolean iscredencrypted;
     private EncryptionInfo encryptionInfo;
 
+    /**
+     * Everything that is missing from this request, contradicts another field or does not match
+     * the files on disk, one message each; empty if nothing is wrong. Meant for a request that is
+     * completely filled in. It changes no field and never throws for a bad request.
+     */
+    public List<String> findProblems()
+    {
+        // A new list on every call, so the caller may keep or change it.
+        List<String> problems = new ArrayList<String>();
+        checkClientAndSignMethod(problems);
+        checkServletName(problems);
+        checkFileToSign(problems);
+        checkFileSize(problems);
+        checkSignedLocation(problems);
+        checkTextParams(problems);
+        checkFileuploads(problems);
+        checkFmriList(problems);
+        return problems;
+    }
+
     public EnumMap<Argument, String> getUserArgumentMap()
     {
         // Returns the live map, so puts by the caller change this bean's arguments.
@@ -108,6 +142,83 @@
         this.fileuploadRequestParamMap = fileuploadRequestParamMap;
     }
 
+    private void checkTextParams(List<String> problems)
+    {
+        if (generalRequestParamMap == null)
+        {
+            problems.add("The general request parameters are null");
+        }
+        else
+        {
+            // The parameter is a copy of fileName and goes stale if the name is set again.
+            String sentName = generalRequestParamMap.get(FILE_NAME_PARAM);
+            if (sentName != null && !sentName.equals(fileName))
+            {
+                problems.add("Request parameter " + FILE_NAME_PARAM + " is " + sentName
+                        + " but the file name is " + fileName);
+            }
+        }
+        if (signingMethodSpecificParamMap == null)
+        {
+            problems.add("The sign method parameters are null");
+        }
+        if (generalRequestParamMap == null || signingMethodSpecificParamMap == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, String> general : generalRequestParamMap.entrySet())
+        {
+            String name = general.getKey();
+            if (!signingMethodSpecificParamMap.containsKey(name))
+            {
+                continue;
+            }
+            String value = general.getValue();
+            String specificValue = signingMethodSpecificParamMap.get(name);
+            boolean same = value == null ? specificValue == null : value.equals(specificValue);
+            if (!same)
+            {
+                // The values stay out of the message, which may end up in a log.
+                problems.add("Request parameter " + name + " has two different values");
+            }
+        }
+    }
+
+    private void checkFileuploads(List<String> problems)
+    {
+        if (fileuploadRequestParamMap == null)
+        {
+            problems.add("The file upload parameters are null");
+            return;
+        }
+        for (Map.Entry<String, String> upload : fileuploadRequestParamMap.entrySet())
+        {
+            String name = upload.getKey();
+            String path = upload.getValue();
+            if (isFileUpload && FILE_TO_SIGN_PART.equals(name))
+            {
+                problems.add("File upload parameter " + name + " is reserved for the file to sign");
+            }
+            if (hasParam(generalRequestParamMap, name) || hasParam(signingMethodSpecificParamMap, name))
+            {
+                problems.add("Request parameter " + name + " is both a text value and a file");
+            }
+            if (CodeSignUtils.isBlank(path))
+            {
+                problems.add("File upload parameter " + name + " has no file");
+            }
+            else if (!new File(path).isFile())
+            {
+                problems.add("File upload parameter " + name + " is not a file on disk: " + path);
+            }
+        }
+    }
+
+    private static boolean hasParam(Map<String, String> params, String name)
+    {
+        return params != null && params.containsKey(name);
+    }
+
     public ClientTypes getRequestClient()
     {
         return requestClient;
@@ -128,6 +239,18 @@
         this.signMethod = signMethod;
     }
 
+    private void checkClientAndSignMethod(List<String> problems)
+    {
+        if (requestClient == null)
+        {
+            problems.add("No client type is set");
+        }
+        if (signMethod == null)
+        {
+            problems.add("No sign method is set");
+        }
+    }
+
     public String getServletName()
     {
         return servletName;
@@ -136,6 +259,14 @@
     public void setServletName(String servletName)
     {
         this.servletName = servletName;
+    }
+
+    private void checkServletName(List<String> problems)
+    {
+        if (CodeSignUtils.isBlank(servletName))
+        {
+            problems.add("No servlet name is set");
+        }
     }
 
     public String getFileToSign()
@@ -167,6 +298,27 @@
         return CodeSignUtils.getFileExtension(fileName);
     }
 
+    private void checkFileToSign(List<String> problems)
+    {
+        // Without an upload the request needs no local file.
+        if (!isFileUpload)
+        {
+            return;
+        }
+        if (CodeSignUtils.isBlank(fileToSign))
+        {
+            problems.add("File upload is on but no file to sign is set");
+        }
+        else if (!new File(fileToSign).isFile())
+        {
+            problems.add("File to sign is not a file on disk: " + fileToSign);
+        }
+        if (CodeSignUtils.isBlank(fileName))
+        {
+            problems.add("File upload is on but no file name is set");
+        }
+    }
+
     public long getFileSize()
     {
         return fileSize;
@@ -177,6 +329,30 @@
         this.fileSize = fileSize;
     }
 
+    private void checkFileSize(List<String> problems)
+    {
+        if (fileSize < 0)
+        {
+            problems.add("File size is negative: " + fileSize);
+            return;
+        }
+        // Zero is the value before anyone sets the size, so it counts as not measured.
+        if (!isFileUpload || fileSize == 0 || CodeSignUtils.isBlank(fileToSign))
+        {
+            return;
+        }
+        File file = new File(fileToSign);
+        // A path that is no file is already reported by checkFileToSign.
+        if (file.isFile())
+        {
+            long sizeOnDisk = file.length();
+            if (sizeOnDisk != fileSize)
+            {
+                problems.add("File size is " + fileSize + " but the file to sign has " + sizeOnDisk + " bytes");
+            }
+        }
+    }
+
     public String getSignedLocation()
     {
         return signedLocation;
@@ -187,6 +363,21 @@
         this.signedLocation = signedLocation;
     }
 
+    private void checkSignedLocation(List<String> problems)
+    {
+        boolean noLocation = CodeSignUtils.isBlank(signedLocation);
+        boolean noName = CodeSignUtils.isBlank(fileName);
+        if (noLocation && !noName)
+        {
+            problems.add("No signed location is set for file " + fileName);
+        }
+        // With an upload, checkFileToSign already reports the missing name.
+        if (!noLocation && noName && !isFileUpload)
+        {
+            problems.add("Signed location is set without a file name: " + signedLocation);
+        }
+    }
+
     public String getPlatformName()
     {
         return platformName;
@@ -225,6 +416,27 @@
     public void setFmriList(List<String> fmriList)
     {
         this.fmriList = fmriList;
+    }
+
+    private void checkFmriList(List<String> problems)
+    {
+        // A null list counts as empty.
+        if (fmriList == null)
+        {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String fmri : fmriList)
+        {
+            if (CodeSignUtils.isBlank(fmri))
+            {
+                problems.add("fmriList holds a blank entry");
+            }
+            else if (!seen.add(fmri.trim()))
+            {
+                problems.add("fmriList holds an entry more than once: " + fmri.trim());
+            }
+        }
     }
 
     public Sites getSite()
